The callback plugin only accepts a phone number typed as bare digits. Anyone who writes it the way numbers are usually written, such as "555 123 4567", "555-1234" or "(555) 1234", gets the "invalid number" warning and no callback is requested, even though the number is perfectly usable. The plugin should accept these common spacing and grouping characters and send the server the same digits-only number it receives today. Input with nothing usable left, or with characters such as '+', should still be rejected with the current messages.

The click handler takes the text from `callbackPluginView.getNumberText()` and tests it with `TextUtils.isDigitsOnly(number) && !TextUtils.isEmpty(number)`. Only when both hold does it call `sendCallbackRequest(number)`. Otherwise it shows the "required" dialog for an empty field and the "invalid" dialog for anything else. A single space, a dash or a parenthesis anywhere in the field therefore fails the digits-only test, and the user gets a warning for a number that is correct.

This is the gap. The plugin's whole job is to collect a phone number, and people rarely type phone numbers as one unbroken run of digits. Many copy them from a contact card or a web page that already has spaces or dashes in it. Rejecting those inputs makes the feature feel broken, and the warning text doesn't say that spacing is the problem.

I don't want to widen what reaches the server. `sendCallbackRequest` joins the plugin id, magID, number and email with commas in `String.format("%s,%s,%s,%s", ...)`, and the server probably splits on those commas and expects the number part to be digits. So the right fix is on the input side. I strip a known set of separator characters before validating, and then pass the cleaned string on. The payload keeps exactly the shape it has now. For a given digit sequence it becomes byte-for-byte what a user who typed bare digits would send.

I considered loosening the validation instead, for example with a pattern that allows digits, spaces and dashes. That would let the separators through into the payload, and it would change what the server sees. I also considered accepting a leading '+' and rewriting it to an international prefix. That guesses at dialling conventions the server may not share, and the comment in the handler explicitly documents "+12" as invalid. So '+' stays a rejected character, and I only remove characters that carry no meaning in a number.

The separator set is spaces (including other Unicode space characters such as a non-breaking space, via `Character.isWhitespace` and `Character.isSpaceChar`), plus '-', '.', '/', '(' and ')'. I put the punctuation part in a private constant string. A private static helper does the stripping. Any character outside the set is kept on purpose, so that letters, '+' or a stray comma still reach the `isDigitsOnly` check and produce the "invalid" dialog exactly as now. A comma is worth pinning down: it would break the payload, and since it is not stripped, it is still refused.

The helper also treats a null text as empty. Today a null from `getNumberText()` would go straight into `TextUtils.isDigitsOnly`. With the helper in front, the cleaned value is never null. The emptiness check that picks the dialog reads the raw text, and `TextUtils.isEmpty` accepts null.

The decision of which message to show needs one adjustment. After stripping, input made only of separators, such as " - ", becomes an empty string. If the handler kept testing emptiness on the cleaned value, that input would suddenly show "required", although the user did type something. Today " - " is not digits-only and not empty, so it shows "invalid". To keep that, I test `TextUtils.isEmpty` on the raw text when choosing between the two dialogs. The acceptance test itself runs on the cleaned value. A truly empty field still shows "required", and separator-only input still shows "invalid".

Here is an example with plugin id "p7", magID 42 and no email. The input "555 123-4567" today fails `isDigitsOnly` because of the space and the dash, so the user sees the invalid-number dialog and nothing is sent. With the change, the handler cleans it to "5551234567", which passes. `sendCallbackRequest` then builds "p7,42,5551234567,", the same string that typing "5551234567" produces now.

A second example is "(555) 1234". It is rejected today and becomes "5551234" after cleaning, so the payload matches the existing comment's example, "p7,42,5551234,". "+1 555 1234" cleans to "+15551234", which still fails on '+' and shows "invalid", as before. "   " cleans to "". The raw text is not empty, so it shows "invalid", which is what it shows today.

Some things do not change. The success path in `callbackCallback` still clears the field, drops focus and shows the toast. The failure path still prompts about the connection. The one-argument constructor still skips `init`, so no click handler exists there. Non-ASCII digits keep behaving as they do now, because I leave `isDigitsOnly` in place rather than replacing it with my own digit test. The helper only removes characters and never adds or rewrites any.

Three comments need updating so they stay true. The file header says clicking the button "validates the entered number", and it should now say that separators are stripped first. The long comment in the click handler explains the empty-string quirk of `isDigitsOnly` and the "+12" case, and it has to describe the cleaning step and the raw-versus-cleaned emptiness check. In `sendCallbackRequest` I add a short note that the number arrives already cleaned and digits-only, so it cannot insert a comma into the payload. That is the property the four-part format relies on.

No caller is affected. `MediaElementManager` still builds the plugin with the three-argument constructor, and no public signature changes. The new constant and helper are private, and nothing outside the class can reach them.

A test should drive the click handler through the view. It should check that "555 123-4567" results in a `sendCallbackRequest` with "5551234567" and a payload of "p7,42,5551234567," for those plugin values. It should check that "(555) 1234" is accepted. It should check that an empty field shows the required message. It should check that " - ", "+12", "12a3" and "555,1234" all show the invalid message and send nothing. The existing page test that locates the plugin on screen is a natural place to reach the view and type into it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a phone-number-and-button view that asks the server for a callback. Clicking the button
- * validates the entered number and, if valid, builds a comma-separated payload from the plugin
+ * strips common separators (spaces, dashes, dots, slashes, parentheses) from the entered number,
+ * validates what remains and, if valid, builds a comma-separated payload from the plugin
  * data. The payload goes through RemoteApiManager as an asynchronous Retrofit call. The shared
  * callbackCallback handles the result: on success it clears the field, drops focus and shows a
  * toast; on any failure it asks the element callback to prompt about the connection. Only the
@@ -32,6 +33,12 @@
     private CallBackData callBackData;
 
     private Call<PluginRequestResult> mCallbackCall;
+
+    /**
+     * Punctuation people commonly type inside a phone number. These characters, together with any
+     * whitespace or space character, are removed before the number is validated and sent.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
 
     /**
      * Runs on Retrofit's callback thread for each enqueued request; it reads mSizeDetailBox, so
@@ -99,15 +106,19 @@
         callbackPluginView.setCallbackButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String number = callbackPluginView.getNumberText();
+                final String rawNumber = callbackPluginView.getNumberText();
+                final String number = normalizeNumber(rawNumber);
 
-                // TextUtils.isDigitsOnly returns true for an empty string, so emptiness is tested
-                // separately. Empty input shows the "required" message, and input such as "+12"
-                // shows "invalid" because '+' is not a digit.
+                // Separators are stripped first, so "555 123-4567" is checked and sent as
+                // "5551234567". TextUtils.isDigitsOnly returns true for an empty string, so
+                // emptiness is tested separately. Only an empty field shows the "required"
+                // message; the raw text is tested for that, so input made only of separators,
+                // such as " - ", still shows "invalid", as does input such as "+12" because '+'
+                // is not a separator and not a digit.
                 if (TextUtils.isDigitsOnly(number) && !TextUtils.isEmpty(number)) {
                     sendCallbackRequest(number);
                 } else {
-                    if (TextUtils.isEmpty(number))
+                    if (TextUtils.isEmpty(rawNumber))
                         showMessageDialog(1, R.string.plugin_callback_required_message_number, R.string.warning);
                     else
                         showMessageDialog(1, R.string.plugin_callback_invalid_message_number, R.string.warning);
@@ -128,7 +139,9 @@
             email = callBackData.getPluginDataObj().email != null ? callBackData.getPluginDataObj().email : "";
         }
 
-        // For example, id "p7", magID 42, number "5551234" and no email give "p7,42,5551234,".
+        // The number arrives with separators removed and digits only, so it never adds a comma of
+        // its own. For example, id "p7", magID 42, number "5551234" and no email give
+        // "p7,42,5551234,"; a typed "(555) 1234" gives the same payload.
         String data = String.format("%s,%s,%s,%s", pluginId, magID, number, email);
         mCallbackCall = new RemoteApiManager().sendCallback(callBackData.getID(),
                 callBackData.getLink(),
@@ -141,6 +154,33 @@
         }
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number, so that "555 12-34" and
+     * "(555) 1234" become "5551234". Every other character, including '+' and ',', is kept, so the
+     * digits-only check in the click handler still rejects it. A null text is treated as empty.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar also covers non-breaking spaces that come with numbers pasted from web pages.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private void showMessageDialog(int state, int messageId, int titleId) {
         // Passes a title id of 0 to get an empty title; the dialog is shown through the page's
         // fragment manager taken from the size box.
